The recycle bin can only be restored one entry at a time. To bring back everything, the web layer has to call restoreFileRecycleBin once per id. When the same path was deleted more than once, the final content depends on call order, and an older copy can overwrite a newer one. Each restore also silently replaces whatever now sits at the original path.

Add a "restoreAllRecycleBin" action that restores the whole bin in one call:
- It restores only the most recent entry per path.
- It leaves entries whose path is occupied in the bin unless the caller explicitly allows replacing them.
- It reports the outcome for each entry.

Today the recycle-bin branches of execute cover five operations: listing, counting, emptying, removing one entry and restoring one entry. Emptying works on the whole bin at once, but restoring has no bulk counterpart. The only way back is the RESTORE_FILERECYCLEBIN branch. It reads one id, fetches the record with getFileBinById and recreates the file or folder at its original path. It then deletes the bin row only if that succeeded. A user who wants the bin restored wholesale forces the JavaScript side to loop over the listing and fire one plugin call per id.

That loop has two real problems. First, the bin can hold several records for the same path, because a file deleted, recreated and deleted again leaves two rows. The single restore unconditionally calls file.delete() on the original path before writing. Whichever of those records the caller happens to restore last wins, so an older copy can overwrite a newer one. Second, the listing exposes isPresent, but the restore itself never looks at it. Anything the user has since created at the original path is deleted without a choice.

I want a new action, restoreAllRecycleBin, that does the whole job in the plugin. It should work in one pass over dao.getAllBinFiles(). For every path it restores only the record with the latest datedeleted, and it leaves the older ones in the bin. By default it skips entries whose original path is occupied, and those stay in the bin. An optional first argument "true", read with Boolean.valueOf just as saveSettings reads enbin, lets the restore replace what is there. Keeping the replacing behaviour opt-in means the bulk action never destroys anything the caller did not ask it to. The single-entry action keeps its current replace-always semantics untouched.

The restore mechanics themselves must not diverge between the two actions. The single branch currently holds them inline: create the parent chain, delete what sits at the path, then one of three cases. Stored bytes go back through restorefile, a "folder" record is recreated with an existing directory counting as success, and anything else becomes an empty file. I lift exactly that into a private helper, restoreBinRecord, that returns whether the entry is in place and never touches the bin row. The single branch then calls the helper and deletes the row on success, just as before. Its retval, countFile and the refresh of Costanti.totbinfiles and totbinbytes stay where they are. The inline comments about the three cases move with the code into the helper's comment, and the remaining comment there stays true.

One behaviour of the old inline code has to survive deliberately. getParentFile() is null for a path with no parent, and the resulting exception ends the single restore in JSON_EXCEPTION. The helper still throws. In the bulk loop, though, one odd record must not abort the rest of the bin. So each restore there is wrapped in its own try and catch, and an exception turns that entry into "failed" instead of failing the whole call. The outer catch still produces JSON_EXCEPTION for errors outside the per-entry work, such as the DAO failing to list.

Choosing the latest record per path needs a small second helper, latestRecordsByPath. It builds a HashMap from path to the record with the greatest getDatedeleted(), and equal timestamps are broken by the higher id. The loop then compares each record by identity against the map's value for its path. Anything that is not the winner is reported as "superseded" and skipped. Identity is safe here because the map holds the very objects from the same list. This needs a java.util.HashMap import.

I also expose that choice in the listing. Each item from recycleBinList gains an isLatest boolean, computed from the same helper, so the web layer can show which entries a bulk restore would pick. This is an additive field, and the existing keys and their values stay as they are.

The occupied check needs care for folders. A "folder" record whose path is already a directory is not a conflict: the helper treats an existing directory as restored, and delete() on a non-empty directory simply fails. This matters inside a single bulk run. Restoring a file such as /sdcard/docs/b.txt creates /sdcard/docs through mkdirs, and a later "folder" record for /sdcard/docs would otherwise be wrongly skipped as occupied. So a path counts as occupied when it exists, except when the record is a folder and the path is a directory. A plain file sitting where a folder record belongs is still a conflict.

For the actual restore inside the loop I re-fetch each entry with getFileBinById instead of trusting the list item's content. The listing branch only reads id, path, type, length and date from getAllBinFiles. It is probably cheaper for the DAO to leave the blob out of the list query, and re-fetching makes the bulk path behave exactly like the single one. The ids are ints in RecordRecycleBin and widen to the long that getFileBinById and deleteFileBinById already take.

The reply mirrors the other bin actions. Each record becomes "operationfile" plus its index, carrying id, path and an outcome of "restored", "superseded", "occupied" or "failed". Alongside these come restoredCount, skippedCount and failedCount. retval is "0" when nothing failed and "1" otherwise, so skipped entries do not count as an error. As in restoreFileRecycleBin, countFile and the cached totals in Costanti are refreshed from the database after the loop whatever the outcome. An empty bin therefore answers retval "0" with all counts 0 and countFile 0.

A concrete case shows the difference. Take a bin with two records for /sdcard/a.txt, deleted at epoch 1000 and 2000, plus one for /sdcard/docs/b.txt, where a new b.txt now exists. Today the caller issues three restoreFileRecycleBin calls. If the 2000 record happens to go first, the 1000 record then deletes it and writes the older bytes, and b.txt is replaced without asking. With restoreAllRecycleBin and no argument, the 2000 record is restored and the 1000 record is "superseded". b.txt is "occupied", giving restoredCount 1, skippedCount 2, failedCount 0, retval "0" and countFile 2. With ["true"], b.txt is restored too, giving restoredCount 2, skippedCount 1 and countFile 1. In the listing the 2000 record carries isLatest true and the 1000 record false.

The alternative of keeping the loop in JavaScript and just adding isLatest to the listing would fix the ordering, but not the unconditional overwrite. It would still cost one round trip and one count refresh per entry. Moving the policy into the plugin is where the bin's other whole-bin operation, emptyRecycleBin, already lives. The new constant has to match the name the JavaScript side sends, like every other action.

A test should pin these down:
- Two records for one path restore only the newer content, and the older row stays in the bin.
- An occupied path is skipped without the argument and replaced with "true".
- A folder record whose directory was created by an earlier entry in the same run is restored rather than skipped.
- A record with a parentless path is reported as "failed" while the others still restore.
- restoreFileRecycleBin still returns "1" for an unknown id and JSON_EXCEPTION for a non-numeric one.

@@ -2,6 +2,7 @@
  * Exposes file-manager operations to a Cordova web layer: execute matches the action string
  * against the constants below, reads its arguments from the JSON array and returns one
  * PluginResult. Disk work goes through FileSystemUtil and recycle-bin records go through DbDao.
+ * A bin entry can be restored alone or together with the rest of the bin in one call.
  * The bin and settings branches also write the static Costanti fields (currentDirectory, enbin,
  * bin limits and the cached totals totbinfiles and totbinbytes). Most branches report their
  * outcome as a "retval" code inside an OK result, and a caught exception becomes JSON_EXCEPTION.
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import mobile.explorer.MainActivity;
 
@@ -61,6 +63,7 @@
 	public static final String EMPTY_RECYCLEBIN = "emptyRecycleBin";
 	public static final String REMOVEELEMENT_RECYCLEBIN = "removeElementRecycleBin";
 	public static final String RESTORE_FILERECYCLEBIN = "restoreFileRecycleBin";
+	public static final String RESTORE_ALL_RECYCLEBIN = "restoreAllRecycleBin";
 	public static final String COUNT_FILERECYCLEBIN = "countFileRecycleBin";
 	public static final String SAVE_SETTINGS = "saveSettings";
 	public static final String OPEN_FILE = "openFile";
@@ -398,13 +401,15 @@
 			// Each bin record becomes "operationfile" plus its index, starting at 0. dateDeleted
 			// is the stored epoch milliseconds formatted with Costanti.sdf. isPresent tells
 			// whether something now occupies the original path, and isPresentLen gives its length,
-			// or 0 when nothing is there.
+			// or 0 when nothing is there. isLatest is true for the most recently deleted record of
+			// its path, the one a bulk restore picks.
 			JSONObject jsonObj = new JSONObject();
 			try {
 				DbDao dao = new DbDao();
 				ArrayList<RecordRecycleBin> listFilesDeleted = dao
 						.getAllBinFiles();
 				if (listFilesDeleted.size() > 0) {
+					HashMap<String, RecordRecycleBin> latestByPath = latestRecordsByPath(listFilesDeleted);
 					for (int i = 0; i < listFilesDeleted.size(); i++) {
 						JSONObject jsonItem = new JSONObject();
 
@@ -425,6 +430,7 @@
 						jsonItem.put("isPresent", new File(path).exists());
 						jsonItem.put("isPresentLen", (new File(path).exists()) ? new File(
 								path).length() : 0);
+						jsonItem.put("isLatest", latestByPath.get(path) == record);
 						jsonObj.put("operationfile" + i, jsonItem);
 					}
 				}
@@ -503,28 +509,9 @@
 				RecordRecycleBin record = dao.getFileBinById(Long
 						.parseLong(id));
 				if (record != null) {
-						File file = new File(record.getPath());
-						// getParentFile is null for a path with no parent, which throws here and
-						// ends in JSON_EXCEPTION.
-						if (!file.getParentFile().exists()) {
-							file.getParentFile().mkdirs();
-						}
-						// Whatever now sits at the original path is deleted so the restored entry
-						// can take its place.
-						file.delete();
-						boolean fileRestored=false;
-						// Three cases are handled in order: stored bytes are written back by
-						// restorefile; a "folder" record is recreated, and an existing directory
-						// counts as restored; anything else, including a record with a length but
-						// no bytes, becomes an empty file.
-						if(record.getContentlength()>0 && record.getContent()!=null && record.getContent().length>0){
-							fileRestored = fileSystem.restorefile(
-								record.getContent(), file);
-						}else if("folder".equals(record.getType())){
-							fileRestored = file.isDirectory() || file.mkdirs();
-						}else{
-							fileRestored = file.createNewFile();
-						}
+						// Whatever now sits at the original path is replaced; a path with no
+						// parent throws inside restoreBinRecord and ends in JSON_EXCEPTION.
+						boolean fileRestored = restoreBinRecord(record, fileSystem);
 						// The bin entry is removed only after the restore succeeded, so a failed
 						// restore keeps the record for another attempt.
 						if (fileRestored) {
@@ -537,6 +524,86 @@
 				// reflects the bin after this call.
 				long count = dao.countFileBin();
 				long totBytes=dao.totBytesFilesBin();
+				Costanti.totbinfiles=(int)count;
+				Costanti.totbinbytes=totBytes;
+				jsonObj.put("countFile", count);
+				result = new PluginResult(Status.OK, jsonObj);
+			} catch (Exception Ex) {
+				System.err.println("Got Exception " + Ex.getMessage());
+				Ex.printStackTrace();
+				result = new PluginResult(Status.JSON_EXCEPTION);
+			}
+		} else if (RESTORE_ALL_RECYCLEBIN.equals(action)) {
+			// Restores the whole bin in one call. An optional first argument "true" lets the
+			// restore replace whatever now sits at an original path; otherwise such entries are
+			// reported as "occupied" and stay in the bin. When several records share one path only
+			// the most recently deleted is restored, the others are reported as "superseded" and
+			// stay in the bin. Skipped entries are not errors: retval is "0" unless a restore failed.
+			String retval = RESULT_GENERIC_ERROR;
+			JSONObject jsonObj = new JSONObject();
+			try {
+				boolean overwrite = data != null && data.length() > 0
+						&& Boolean.valueOf(data.getString(0));
+				DbDao dao = new DbDao();
+				ArrayList<RecordRecycleBin> listFilesDeleted = dao
+						.getAllBinFiles();
+				HashMap<String, RecordRecycleBin> latestByPath = latestRecordsByPath(listFilesDeleted);
+				int restored = 0;
+				int skipped = 0;
+				int failed = 0;
+				for (int i = 0; i < listFilesDeleted.size(); i++) {
+					RecordRecycleBin item = listFilesDeleted.get(i);
+					File target = new File(item.getPath());
+					// A folder record whose path is already a directory is no conflict, for
+					// example when an earlier entry of this run created it as a parent.
+					boolean occupied = target.exists()
+							&& !("folder".equals(item.getType()) && target.isDirectory());
+					String outcome;
+					if (latestByPath.get(item.getPath()) != item) {
+						outcome = "superseded";
+						skipped++;
+					} else if (occupied && !overwrite) {
+						outcome = "occupied";
+						skipped++;
+					} else {
+						boolean done = false;
+						// One bad record must not stop the rest of the bin, so its exception only
+						// marks this entry as failed.
+						try {
+							RecordRecycleBin record = dao.getFileBinById(item.getId());
+							if (record != null && restoreBinRecord(record, fileSystem)) {
+								dao.deleteFileBinById(item.getId());
+								done = true;
+							}
+						} catch (Exception recordEx) {
+							System.err.println("Restore of bin entry " + item.getId()
+									+ " failed: " + recordEx.getMessage());
+						}
+						if (done) {
+							outcome = "restored";
+							restored++;
+						} else {
+							outcome = "failed";
+							failed++;
+						}
+					}
+					JSONObject jsonItem = new JSONObject();
+					jsonItem.put("id", item.getId());
+					jsonItem.put("path", item.getPath());
+					jsonItem.put("outcome", outcome);
+					jsonObj.put("operationfile" + i, jsonItem);
+				}
+				if (failed == 0) {
+					retval = RESULT_OK;
+				}
+				jsonObj.put("retval", retval);
+				jsonObj.put("restoredCount", restored);
+				jsonObj.put("skippedCount", skipped);
+				jsonObj.put("failedCount", failed);
+				// Counts and cached totals are refreshed whatever the outcome, as for a single
+				// restore.
+				long count = dao.countFileBin();
+				long totBytes = dao.totBytesFilesBin();
 				Costanti.totbinfiles=(int)count;
 				Costanti.totbinbytes=totBytes;
 				jsonObj.put("countFile", count);
@@ -728,6 +795,50 @@
 		return result;
 	}
 
+	/**
+	 * Writes one bin record back to its original path and tells whether the entry is now in place;
+	 * the bin row itself is left alone. Whatever sits at the path is deleted first. Three cases are
+	 * handled in order: stored bytes are written back by restorefile; a "folder" record is
+	 * recreated, and an existing directory counts as restored; anything else, including a record
+	 * with a length but no bytes, becomes an empty file. getParentFile is null for a path with no
+	 * parent, which throws here.
+	 */
+	private boolean restoreBinRecord(RecordRecycleBin record,
+			FileSystemUtil fileSystem) throws Exception {
+		File file = new File(record.getPath());
+		if (!file.getParentFile().exists()) {
+			file.getParentFile().mkdirs();
+		}
+		file.delete();
+		if (record.getContentlength() > 0 && record.getContent() != null
+				&& record.getContent().length > 0) {
+			return fileSystem.restorefile(record.getContent(), file);
+		} else if ("folder".equals(record.getType())) {
+			return file.isDirectory() || file.mkdirs();
+		}
+		return file.createNewFile();
+	}
+
+	/**
+	 * Maps each original path to its most recently deleted record; equal deletion times are
+	 * settled by the higher id. The values are the same objects held in the list.
+	 */
+	private HashMap<String, RecordRecycleBin> latestRecordsByPath(
+			ArrayList<RecordRecycleBin> records) {
+		HashMap<String, RecordRecycleBin> latest = new HashMap<String, RecordRecycleBin>();
+		for (int i = 0; i < records.size(); i++) {
+			RecordRecycleBin record = records.get(i);
+			RecordRecycleBin current = latest.get(record.getPath());
+			if (current == null
+					|| record.getDatedeleted() > current.getDatedeleted()
+					|| (record.getDatedeleted() == current.getDatedeleted() && record
+							.getId() > current.getId())) {
+				latest.put(record.getPath(), record);
+			}
+		}
+		return latest;
+	}
+
 	private void openFile(String filePath) {
 		Context ctx = MainActivity.getInstance().getContext();
 		final File file = new File(filePath);
